The Excel-call check in the role export test only works on Unix-like systems. It expects each printed call to end in a bare "\n" and builds the file path by mixing the platform separator with forward slashes, so on Windows it fails even when the export is correct. It also accepts a save that was printed before the open. The second export in the same process has a further gap: its Excel calls go straight to the console and are never checked. The checks should hold on every platform, require open before save, and cover the second run's own file too.

Today the class setup copies the example XML, sends standard output into a buffer, runs the export and keeps the buffer as text. The first test then builds the expected path as user.dir, plus File.separator, plus the literal "target/export/uebersichtAllerRollen.xls". It asserts that the text contains "Workbooks.Open(path)" followed by "\n", and "Open(path).Save()" followed by "\n".

Both halves of that assume a Unix platform. If the export prints its calls with println, each line ends in System.lineSeparator(), which is "\r\n" on Windows. There the text holds ")\r\n", and the substring ")\n" never occurs, so both contains checks fail.

The path has the same problem. With user.dir set to C:\work\proj, the test expects "C:\work\proj\target/export/uebersichtAllerRollen.xls". The export probably hands Excel an absolute path that java.io.File has resolved, which would be "C:\work\proj\target\export\uebersichtAllerRollen.xls". On Linux with user.dir /work/proj both forms give "/work/proj/target/export/uebersichtAllerRollen.xls", which is why the fault stays hidden there.

I will turn the captured text into "\n" line ends before any check runs. I could build the expected strings with System.lineSeparator() instead, but that would fail again if the export ever writes "\n" by hand. Normalising accepts both. For the path I will use new File("target/export/<name>.xls").getAbsolutePath(). That resolves against user.dir just as the old string did, but with the platform's own separators. On Unix the expected text does not change.

While touching these assertions I also want to close a gap in what they prove. Two independent contains checks pass even if the save is printed before the open. Comparing the two positions with indexOf requires the open to exist and the save to come after it, which is stricter than before and drops nothing. The open pattern cannot match the save line, because there the closing parenthesis is followed by ".Save()", not by a line end.

The second test runs the export again in the same process. It calls main without any redirection, so its Excel calls go to the console and nothing checks them. That run is exactly where leftover static state would show up, for example an Excel call still aimed at the first workbook, and the test currently compares only the project rows.

To give both runs the same treatment, I will move the copy, redirect, run and restore sequence out of the setup into a helper. It takes a base name and returns the normalised call text, and a second helper asserts the open-then-save order for target/export/<name>.xls. The setup calls the first helper with "uebersichtAllerRollen". The first test's four path and contains lines shrink to one call. The second test exports "zweiter" through the helper, keeps its row comparison unchanged, and then checks its own calls. The redirect stays wrapped in try/finally, so System.out is still restored if the export throws. The copy still refreshes the example with REPLACE_EXISTING each time.

Behaviour that other tests rely on stays the same. The workbook and excelAufrufe fields are still filled before any test runs. The rows, merged regions, header and footer checks are untouched. The only visible difference is that the second run no longer prints to the console, because its output is now captured and examined. No import changes are needed: File is still used for mkdirs and for the new path, and assertTrue is used in the helper. The file's top comment no longer describes the tests fully, since it speaks of the printed calls opening and saving the same file only for the first test.

@@ -42,21 +42,37 @@
 
 	@BeforeClass
 	public static void exportiereBeispiel() throws Exception {
+		excelAufrufe = exportiere("uebersichtAllerRollen");
+		workbook = new HSSFWorkbook(new FileInputStream("target/export/uebersichtAllerRollen.xls"));
+	}
+
+	/** Exports a copy of the example as target/export/name.xml and returns the printed calls. */
+	private static String exportiere(String name) throws Exception {
 		// The copy keeps the example unchanged, and the .xls is written next to it.
 		new File("target/export").mkdirs();
-		Files.copy(Paths.get("beispiel/uebersichtAllerRollen.xml"), Paths.get("target/export/uebersichtAllerRollen.xml"), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get("beispiel/uebersichtAllerRollen.xml"), Paths.get("target/export/" + name + ".xml"), StandardCopyOption.REPLACE_EXISTING);
 		PrintStream out = System.out;
 		ByteArrayOutputStream aufrufe = new ByteArrayOutputStream();
 		// Each Dispatch call prints one line, so redirecting standard output lets those calls be
 		// checked; finally restores it even if the export throws.
 		System.setOut(new PrintStream(aufrufe, true, "UTF-8"));
 		try {
-			ExcelUebersichtAllerRollen.main(new String[] { "target/export/uebersichtAllerRollen.xml" });
+			ExcelUebersichtAllerRollen.main(new String[] { "target/export/" + name + ".xml" });
 		} finally {
 			System.setOut(out);
 		}
-		excelAufrufe = aufrufe.toString("UTF-8");
-		workbook = new HSSFWorkbook(new FileInputStream("target/export/uebersichtAllerRollen.xls"));
+		// println ends lines with the platform separator, "\r\n" on Windows.
+		return aufrufe.toString("UTF-8").replace("\r\n", "\n");
+	}
+
+	/** Expects target/export/name.xls to be opened in Excel and saved afterwards. */
+	private static void pruefeAufrufe(String aufrufe, String name) {
+		// The path is absolute, resolved from user.dir with the platform's separators.
+		String datei = new File("target/export/" + name + ".xls").getAbsolutePath();
+		int geoeffnet = aufrufe.indexOf("Workbooks.Open(" + datei + ")\n");
+		int gespeichert = aufrufe.indexOf("Open(" + datei + ").Save()\n");
+		assertTrue(aufrufe, geoeffnet >= 0);
+		assertTrue(aufrufe, gespeichert > geoeffnet);
 	}
 
 	/** Each row as its cell texts joined by "|", then its outline level and "grau" where shaded. */
@@ -119,19 +135,16 @@
 		// cell D7.
 		assertEquals(List.of("A2:D2", "B3:D3", "B4:D4", "B5:D5", "C6:D6", "D7", "A8:D8"), merges(projekte));
 
-		String datei = System.getProperty("user.dir") + File.separator + "target/export/uebersichtAllerRollen.xls";
-		// The path is absolute, built from user.dir.
-		assertTrue(excelAufrufe, excelAufrufe.contains("Workbooks.Open(" + datei + ")\n"));
-		assertTrue(excelAufrufe, excelAufrufe.contains("Open(" + datei + ").Save()\n"));
+		pruefeAufrufe(excelAufrufe, "uebersichtAllerRollen");
 	}
 
 	@Test
 	public void zweiterExportImSelbenProzess() throws Exception {
 		// The second run's project rows must match the first, including outline levels and
-		// shading.
-		Files.copy(Paths.get("beispiel/uebersichtAllerRollen.xml"), Paths.get("target/export/zweiter.xml"), StandardCopyOption.REPLACE_EXISTING);
-		ExcelUebersichtAllerRollen.main(new String[] { "target/export/zweiter.xml" });
+		// shading, and its Excel calls must open and save its own workbook.
+		String zweiteAufrufe = exportiere("zweiter");
 		HSSFWorkbook zweiter = new HSSFWorkbook(new FileInputStream("target/export/zweiter.xls"));
 		assertEquals(zeilen(workbook.getSheetAt(2)), zeilen(zweiter.getSheetAt(2)));
+		pruefeAufrufe(zweiteAufrufe, "zweiter");
 	}
 }
